While an account deletion is running, the confirmation dialog can still be closed with back, a tap outside or the dismiss button. Closing it does not stop the deletion, and the user then misses any error. Keep the dialog open for as long as the deletion is in progress, and make the dismiss button look unavailable during that time. Otherwise dismissal should work as it does today.

The dialog has three ways out: back press, a tap outside and the dismiss button. All three lead to onDismiss, whatever state the view model is in. DialogProperties() leaves dismissOnBackPress and dismissOnClickOutside at their default of true, and SecondaryButton receives onDismiss directly. The comment beside that button already states that dismissing does not stop a deletion that has been launched. A user who taps it after pressing delete can easily believe that the deletion was cancelled. Validation and network errors are shown under the email field, so a closed dialog also hides the message that would explain a failure.

The state already carries what I need. isLoading drives the loading look of the delete button, so I can use the same flag to hold back dismissal. Cancelling the deletion on dismiss would be the other option, but a delete request that has reached the server cannot be reliably taken back, so the button would promise too much. For back and outside taps, I set the two DialogProperties flags to !state.isLoading, which lets the platform dialog ignore those gestures without wrapping onDismissRequest.

The dismiss button needs its own guard, because DialogProperties does not affect clicks inside the content. I check isLoading in its click lambda and dim it to an alpha of 0.38 through a surrounding Box. Removing the button during loading would be shorter, but the delete button would then slide into its place in the Row and slide back after an error, which is unpleasant next to a destructive action. Dimming does not tell a screen reader that the button is disabled. If SecondaryButton has an enabled parameter, that would be the better choice, and it is worth checking.

With isLoading = true, a back press today calls onDismiss and the dialog probably disappears while the request continues. With the new properties, dismissOnBackPress is false, so nothing happens and the dialog stays where it is. A tap on the dismiss button in that state reaches the lambda, fails the check and does not call onDismiss. With isLoading = false, both flags are true, the alpha is 1f and the lambda calls onDismiss, which matches the present behaviour.

The risk is a loading flag that never clears, because the user would then be unable to leave the dialog by any of these routes. The view model probably resets isLoading on every failure, but that still has to be checked, including for timeouts. The description of the content composable says that only the delete button shows the loading state, so it has to change too. A UI test should pin down that onDismiss is not called by back, an outside tap or the button while isLoading is true, and that each of them calls it again once isLoading returns to false.

@@ -8,6 +8,7 @@
 package se.soltador.app.screen.account.myaccount.v2.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.Dialog
@@ -35,10 +37,14 @@
     // model assigns a new state.
     val state = viewModel.getUiState()
 
-    // The dialog uses default properties, so a back press or a tap outside it calls onDismiss.
+    // A back press or a tap outside the dialog calls onDismiss, except while a deletion is
+    // running: closing the dialog then would not stop the deletion and would hide its errors.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(),
+        properties = DialogProperties(
+            dismissOnBackPress = !state.isLoading,
+            dismissOnClickOutside = !state.isLoading
+        ),
         content = {
             AccountDeletionDialogContent(state, onDismiss, viewModel)
         }
@@ -47,7 +53,8 @@
 
 /**
  * Title, the deletion text with the account email, the email confirmation field, and the dismiss
- * and delete buttons; only the delete button shows the loading state.
+ * and delete buttons. While a deletion is running, the delete button shows the loading state and
+ * the dismiss button is dimmed and ignores clicks.
  */
 @Composable
 private fun AccountDeletionDialogContent(
@@ -77,8 +84,15 @@
         )
         Row(modifier = Modifier.padding(top = BokaTheme.spacing.medium)) {
             // Dismiss only closes the dialog; it does not stop a deletion that the view model has
-            // already launched.
-            SecondaryButton(stringResource(R.string.profile_delete_account_dialog_dismiss_action), ButtonSize.MEDIUM, onDismiss)
+            // already launched, so it is unavailable until isLoading is false again. The button
+            // keeps its place so that the delete button does not move.
+            Box(modifier = Modifier.alpha(if (state.isLoading) 0.38f else 1f)) {
+                SecondaryButton(
+                    stringResource(R.string.profile_delete_account_dialog_dismiss_action),
+                    ButtonSize.MEDIUM,
+                    { if (!state.isLoading) onDismiss() }
+                )
+            }
             // Validation and network errors appear under the email field through emailFieldError.
             PrimaryButton(
                 stringResource(R.string.profile_delete_account_dialog_destructive_action),
